A holder can only derive its flow from another provider by going through a bwls whose oY() result is cast to StateFlowProvider. Code that already has a StateFlowProvider, including another StateFlowHolder, cannot chain from it directly. It has to wrap the provider first, and the cast fails at runtime if the wrapped object is the wrong type. Callers should be able to build a holder straight from any StateFlowProvider and get the same bound flow the bwls route gives. The final binding step is also written out separately in each constructor, so the paths can drift apart. It should be defined once.

Today the class has two public constructors, and both end the same way. Each calls o on some unbound source flow with a new BoundTransformer built from provider.aD(), and each sets kind from k. The first gets its source by casting stateInspectable.oY() to StateFlowProvider and calling getStateFlow().aZ().bf(). The second builds a window-information pipeline from a WindowInfoEmitter wrapped in bvyr. A comment even notes that "both constructors end by binding through a BoundTransformer". The shared binding step is copied by hand.

The missing feature follows from what the class itself is. StateFlowHolder implements StateFlowProvider, so one holder is a natural source for another. The only entry point that accepts another provider's flow, though, takes a bwls and trusts that oY() returns a StateFlowProvider. A caller who already holds a provider has no direct way in. Take a holder a and a provider p. Today, building a derived holder with kind 2 means finding or creating a bwls whose oY() answers a. With the new overload, new StateFlowHolder(a, p, 2) gives a flow equal to a.getStateFlow().aZ().bf().o(new BoundTransformer(p.aD())). That is exactly what the bwls route produces when oY() returns a.

I want a single private constructor that takes the unbound bvef source, the cl provider and k. It sets kind and performs the binding, so the comment about shared binding becomes true by construction. The public constructors delegate to it. The bwls constructor casts oY() and hands the result to the new public StateFlowProvider constructor. That constructor applies aZ().bf() and delegates to the private one. Java requires this(...) to come first, so the window pipeline cannot stay inline in its constructor. It moves into a private static windowFlow helper that runs the same null checks and the same chain in the same order: U(new StateFunction(5)), U(new StateFunction(6)), the DelayTransformer with DelaySelector(0), MILLISECONDS and subscribeOn, then y() and Z(scheduler). It returns the result instead of storing it.

The code suggests another option: keep the constructors as they are and add a static factory taking a StateFlowProvider. A factory could not assign the final fields without its own constructor anyway, and the class already exposes all its variants as constructors. An overload fits better. A fully lazy design, building the flow inside getStateFlow(), would change when oY() and the pipeline run. I want to keep that timing as it is.

Ordering of failures needs care. In the window constructor today, lifecycle, activity and provider are null-checked before the emitter is built. The provider is only used for binding, but I still pass it into windowFlow so its getClass() check keeps its place, before the emitter exists. The existing comment about those checks stays accurate, and so does the one about the delay using subscribeOn while Z receives scheduler. For the bwls path, a wrong oY() type still throws ClassCastException at the cast, and a null stateInspectable still throws NullPointerException. The only difference is that kind is assigned after these calls rather than before. Nothing can observe that, because construction fails either way.

There is one compatibility point. With both a bwls overload and a StateFlowProvider overload taking (X, cl, int), a call that passes a bare null literal as the first argument becomes ambiguous and no longer compiles. Such a call would throw NullPointerException immediately today, so I judge it very unlikely to exist. Callers passing typed values resolve exactly as before. The class Javadoc should say where the unbound source can come from, and the new constructor's Javadoc should mention chaining from another holder.

A test should build a holder from a fake StateFlowProvider and check that the result's flow is the source flow after aZ(), bf() and o with a BoundTransformer from provider.aD(). It should also check that the bwls constructor gives the same result for the same provider. For the window constructor, a test should pin down that a null provider throws NullPointerException before WindowInfoEmitter is constructed, and that the chain still ends with Z(scheduler) before binding.

@@ -7,6 +7,8 @@
 
 /**
  * Holds a state flow that is bound through a {@link BoundTransformer}.
+ * The unbound source comes either from another {@link StateFlowProvider} or from window
+ * information of an activity; every source is bound the same way.
  */
 public final class StateFlowHolder implements StateFlowProvider {
 
@@ -20,10 +22,25 @@
      * Builds the flow from the state flow of another provider.
      */
     public StateFlowHolder(bwls stateInspectable, cl provider, int k) {
+        this((StateFlowProvider) stateInspectable.oY(), provider, k);
+    }
+
+    /**
+     * Builds the flow directly from the state flow of the given source provider, for example
+     * another {@link StateFlowHolder}.
+     */
+    public StateFlowHolder(StateFlowProvider source, cl provider, int k) {
+        this(source.getStateFlow().aZ().bf(), provider, k);
+    }
+
+    /**
+     * Binds the given unbound source flow.
+     */
+    private StateFlowHolder(bvef source, cl provider, int k) {
         this.kind = k;
-        bvef freeBus = ((StateFlowProvider) stateInspectable.oY()).getStateFlow().aZ().bf();
-        // Both constructors end by binding through a BoundTransformer built from provider.aD().
-        this.stateFlow = freeBus.o(new BoundTransformer(provider.aD()));
+        // Every public constructor ends here, binding through a BoundTransformer built from
+        // provider.aD().
+        this.stateFlow = source.o(new BoundTransformer(provider.aD()));
     }
 
     /**
@@ -35,7 +52,17 @@
                            final bveq scheduler,
                            final bveq subscribeOn,
                            int k) {
-        this.kind = k;
+        this(windowFlow(lifecycle, activity, provider, lazyQueries, scheduler, subscribeOn), provider, k);
+    }
+
+    /**
+     * Builds the unbound window information flow of the given activity.
+     */
+    private static bvef windowFlow(final ftp lifecycle, final Activity activity,
+                                   final cl provider,
+                                   final Executor lazyQueries,
+                                   final bveq scheduler,
+                                   final bveq subscribeOn) {
         // getClass() fails fast with NullPointerException when lifecycle, activity or provider is
         // null.
         lifecycle.getClass();
@@ -53,7 +80,7 @@
         subscribeOn.getClass();
         // The delay uses subscribeOn, while Z receives the separate scheduler.
         bvef deferred = lifecycleBound.o(new DelayTransformer(delaySelector, unit, subscribeOn)).y().Z(scheduler);
-        this.stateFlow = deferred.o(new BoundTransformer(provider.aD()));
+        return deferred;
     }
 
     @Override
